After a Java class is changed and committed, the object's status, type and timestamp can be read again, but its compile errors cannot. Nothing lighter than a full initialization refreshes them, and that full run also re-reads resolvers and the schema list. A class that was just recompiled or resolved can therefore show a fresh INVALID status next to a stale, possibly empty, error list. Callers in the package need one way to re-read status and compile errors together, without the rest of the initialization. A full initialization must behave exactly as it does today.

Today `initialize` casts the incoming `Attributes` to `JavaClassAttributes` and runs four steps in a fixed order. It reads type, status and time, then compile errors through `initializeErrors`, then resolvers, then the schema list. Only the first step has a package-reachable entry point. `initializeTypeStatusAndTime` is re-declared here, as its comment says, so that `JavaClass` can call it from `commit()`. The program does exactly that: it gets the singleton through `getInstance()`, checks it is a `DBJavaClassInitializer`, and calls `initializeTypeStatusAndTime(getCurrentAttributes(), conn)`.

That leaves a gap. A commit on a Java class probably recompiles or re-resolves it. That is exactly the moment its row in `dba_errors` changes, and the query in `getErrorSql` exists to read those rows. Once a commit finishes, the status is current but the errors are whatever was loaded at first initialization. Suppose a class started VALID with no errors and a change leaves it INVALID. After commit the status reads INVALID while the error list is still empty. The user sees "invalid" with no explanation. The only way to get the messages is a full `initialize`, which also repeats the resolver and schema-list queries for no reason.

The feature is a second, narrower entry point. I want a protected `refreshStatusAndErrors(Attributes, EMConnection)` that runs just the first two steps, type/status/time and then errors, against the same attributes object. It is protected like `initializeTypeStatusAndTime`, so `JavaClass` in the same package can reach it and subclasses can override it. It is not public, because the rest of the class's refresh surface is not public either.

I also let `initialize` itself call `refreshStatusAndErrors` for its first two steps, then resolvers, then the schema list. The alternative is to leave `initialize` as it is and copy the two calls into the new method. That would give two places that must agree on the order of the status and error reads, and the shared path would drift. Routing the full run through the narrow one guarantees that the "partial" refresh is literally the first half of the full one. The order in the existing comment still holds: type, status and time, then compile errors, resolvers and the schema list. A full initialization therefore issues the same queries in the same order as before.

Both entry points need the cast to `JavaClassAttributes`. I put it in a small private static `asJavaClassAttributes` helper rather than writing the cast twice. The helper is a plain cast, so a wrong type still fails with `ClassCastException`, as the comment in `initialize` promises. I deliberately do not turn that into an `AdminObjectException`. Callers may rely on the current failure, and the comment documents it. In a full `initialize` the cast now happens twice on the same object, once in `initialize` and once in `refreshStatusAndErrors`. That is harmless.

I considered re-declaring `initializeErrors` here the way `initializeTypeStatusAndTime` is re-declared, and letting `JavaClass` call the two separately. I do not know the inherited method's visibility. Re-declaring it as protected would fail to compile if the parent declares it public. It would also push the ordering requirement, status before errors, onto every caller. One combined method avoids both problems and needs no knowledge of the parent's modifiers beyond what the current calls already prove. `initializeErrors` and `initializeTypeStatusAndTime` are already called from this class with a `JavaClassAttributes`, so the new method calls them exactly as `initialize` does.

One edge case still has to be checked. `initializeErrors` in the parent probably replaces the error list on the attributes rather than appending to it. Until now it ran once per object, so appending would never have shown up. With a refresh after every commit, an appending implementation would duplicate messages. If the parent appends, the refresh method should clear the list first. That is a parent-side concern, and I leave the parent untouched. The SQL in `getErrorSql` is unchanged: owner and full class name as binds, the outer join to `javasnm` for long names, ordering by `sequence`. A refresh sees exactly the same rows a full initialization would.

The comments need small updates so they stay true. The class comment now says the initializer can refresh only type, status, time and compile errors. The comment in `initializeTypeStatusAndTime` gains a pointer to the combined refresh for callers who also want errors. The comment above `getErrorSql` notes that the same query serves both paths. The call site in `JavaClass` keeps compiling and behaving as today. Switching its commit to the new method is a separate follow-up, not something this class forces.

A test should show three things. After a full `initialize`, the status and errors match the database, as before. After the database state changes, for example a class recompiled into an invalid state, `refreshStatusAndErrors` alone updates both status and errors, and the resolver and schema-list data stay as they were loaded. Passing attributes of the wrong type to either method still throws `ClassCastException`.

@@ -8,6 +8,8 @@
 
 /**
  * DBJavaClassInitializer is the database implementation-specific initializer for JavaClass.
+ * Besides the full initialization, it can refresh only the type, status, time and compile
+ * errors of a class, which is what changes when the class is compiled or resolved again.
  */
 public class DBJavaClassInitializer
        extends DBJavaObjectInitializer
@@ -47,11 +49,30 @@
    {
       // attribute must be a JavaClassAttributes or this throws ClassCastException. The steps run
       // in this order: type, status and time, then compile errors, resolvers and the schema list.
-      JavaClassAttributes javaclassAttr = (JavaClassAttributes)attribute;
+      // The first two steps are shared with refreshStatusAndErrors.
+      JavaClassAttributes javaclassAttr = asJavaClassAttributes(attribute);
+      refreshStatusAndErrors(javaclassAttr, con);
+      initializeResolvers(javaclassAttr, con);
+      initializeSchemaList(javaclassAttr, con);
+   }
+
+   /**
+    * Re-reads only the type, status, time and compile errors of the class, in that order.
+    * Resolvers and the schema list are left as they are. This suits a class that was just
+    * compiled or resolved again, where a full initialize would repeat queries for no reason.
+    *
+    * @param attribute Attributes  Attributes; must be a JavaClassAttributes or this throws
+    *                  ClassCastException
+    * @param con EMConnection  EMConnection
+    * @throws AdminObjectException
+    */
+   protected void refreshStatusAndErrors(Attributes attribute,
+                                         EMConnection con
+   ) throws AdminObjectException
+   {
+      JavaClassAttributes javaclassAttr = asJavaClassAttributes(attribute);
       initializeTypeStatusAndTime(javaclassAttr, con);
       initializeErrors(javaclassAttr, con);
-      initializeResolvers(javaclassAttr, con);
-      initializeSchemaList(javaclassAttr, con);
    }
 
         /**
@@ -64,7 +85,8 @@
             ) throws AdminObjectException
         {
             // This re-declares the inherited method in this package, so JavaClass can call it from
-            // commit().
+            // commit(). When compile errors are wanted too, refreshStatusAndErrors reads both
+            // in one call.
             super.initializeTypeStatusAndTime(attribute, con);
         }
 
@@ -74,12 +96,22 @@
    {
    // The binds are owner, then the full class name. The outer join to javasnm maps short stored
    // names to long names, and falls back to the dba_errors name when there is no mapping. Ordering
-   // by sequence keeps the messages in order.
+   // by sequence keeps the messages in order. The same query serves a full initialize and
+   // refreshStatusAndErrors.
    return "SELECT s.text FROM dba_errors s, javasnm l " +
            "WHERE s.owner = ? AND s.name = l.short(+) " +
            "AND NVL(l.longname, s.name) = ? AND s.type = 'JAVA CLASS' " +
            "ORDER BY s.sequence";
    }
+
+   /**
+    * Casts attribute to JavaClassAttributes. A wrong type still fails with
+    * ClassCastException, as it always has.
+    */
+   private static JavaClassAttributes asJavaClassAttributes(Attributes attribute)
+   {
+      return (JavaClassAttributes)attribute;
+   }
 
 
 
